The employee picker is a search screen, but it never puts the on-screen keyboard away. After someone types a name and starts dragging through the results, the keyboard stays up and can cover part of the list until it is dismissed by hand. It can also stay open after the picker is left.

Please make the keyboard close when the user starts dragging the list, and when the screen is left or goes to the background. It must not close while the user is still typing just because new results arrive, and rotating the device should not dismiss it. The typed query must stay as it is.

The list setup in `onViewCreated` gives `employeesRecyclerView` a `LinearLayoutManager` and `staffsAdapter`, and nothing there reacts to the user touching the list. `onPause` only calls `super.onPause()` and `presenter.unbind()`. So neither starting to browse the results nor leaving the picker has any effect on the keyboard from this code. The base class might do something on its own, which I should check, but a second hide request would be harmless anyway.

The moment to react to is the start of a drag. `RecyclerView.OnScrollListener` offers two callbacks, and `onScrolled` is the tempting one because it reports movement. However, it also fires for scrolls made by code and after some layout passes. Rows are pushed and the list is moved to the top from code, probably while the user is still typing, so `onScrolled` could close the keyboard between two letters. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reached only through a touch gesture, which is exactly the signal I want.

Take a user who types "iv" and then pulls the list upwards. Today the state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, no listener registered in this setup handles it, and the keyboard stays. With the new listener that same transition calls `hideSearchKeyboard`, and the rows behind the keyboard become visible. If the user types "iva" instead and the list jumps to position 0 from code, the state never becomes `SCROLL_STATE_DRAGGING`, so the condition is false and typing continues undisturbed.

I register with `addOnScrollListener`, because it adds to the existing listeners instead of replacing them. That matters here, since `getPagingListener` works on the same `employeesRecyclerView` and probably observes its scrolling too. The listener itself is a property of the fragment that holds no view reference, so a recreated view simply registers it again on the new list. It refers to the presenter nowhere, so unlike the lazily built adapter it does not depend on `attachPresenter` having run.

For leaving the screen I prefer `onPause` to the individual taps. Hiding in the `selectButton` click handler would cover only that one way out, while a row tap or the toolbar navigation icon would need the same call. A row tap is also a poor trigger in itself, because somebody picking several people may want to go on searching after each tap. `onPause` covers every exit once, and it runs while the view still exists, so `binding.root.windowToken` can be read there.

The cost of `onPause` is that it also runs on rotation. Without a guard, a user who rotates the device in the middle of a name would lose the keyboard, so I skip the call when `isChangingConfigurations` is true. When the app goes to the background that flag is false, so the keyboard is closed, and the user has to tap the search field after coming back. I accept that as part of the requested behaviour. I keep the call before `presenter.unbind()`, although the two do not depend on each other.

The helper asks `InputMethodManager` to hide the keyboard through the window token and does nothing else. It does not clear focus or touch the search text, so the query stays and tapping the field opens the keyboard again. If no keyboard is open, the request has no effect, so dragging an already uncovered list costs only one small call per drag. I make this unconditional instead of adding an argument: the screen creator builds the picker through `newInstance`, and a picker that should keep its keyboard over the results is hard to imagine.

A test should pin down the distinction between the scroll states: `SCROLL_STATE_DRAGGING` leads to a hide request, while `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` do not. A second case should pause the fragment normally and expect the keyboard to be hidden, and a third should recreate the activity and expect no hide request from `onPause`. It is also worth checking by hand that loading further pages still works while the list is dragged, because the paging code shares the same view.

@@ -8,12 +8,15 @@
  */
 package ru.zalvitia.smartstaff.ui.select_employee
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvp.Presenter
 import io.reactivex.Flowable
 import ru.zalvitia.smartstaff.R
@@ -73,6 +76,17 @@
         StaffsAdapter(presenter::onColleagueSelected, presenter::loadAppendEmployees)
     }
 
+    /**
+     * Closes the search keyboard as soon as the user starts dragging the list, so that it does not
+     * cover the rows. Only the dragging state counts: scrolls made from code, such as
+     * scrollEmployeesToTop, never enter it and so do not interrupt typing.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
     override val iToolbar: Toolbar get() = binding.selectEmployeeToolbar
 
     override fun attachPresenter() {
@@ -98,6 +112,8 @@
         with(binding.employeesRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = staffsAdapter
+            // Added next to any other scroll listener of the list, not in place of it.
+            addOnScrollListener(keyboardHidingScrollListener)
         }
         binding.selectButton.setClickListenerWithFeedback { presenter.onSelectButtonClicked() }
         // The retry action on the error view reloads the list from the start.
@@ -113,7 +129,19 @@
 
     override fun onPause() {
         super.onPause()
+        // On rotation the user is still searching, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) hideSearchKeyboard()
         presenter.unbind()
+    }
+
+    /**
+     * Only hides the keyboard. The search field keeps its query, and tapping it opens the keyboard
+     * again. Does nothing when no keyboard is open.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun getPagingListener(pagingConfig: PagingConfig): Flowable<LoadType> =
